When the installation configuration fails to load at start, the splash screen shows an error dialog and then gives up. Unless the sign-in form was asked for at once, it stays hidden, so a member whose connection drops for a moment has to leave the app and start it again. The screen should recover by itself: keep trying while it is in front, ever less often so the server is not flooded, and try at once when the member comes back to it. The error should appear once, not on every failed attempt, and rotation must not lose any of this.

The configuration is requested in exactly one place today. onCreate, on a fresh start only, adds an InstallationConfigurationResponderFragment under its tag and commits. If that load fails, onInstallationConfigurationError shows a simple dialog and returns, and its own comment says that no retry starts there and that without the bypass extra the form stays hidden. The only road to a visible form is then onInstallationConfigurationRetrieved, which nothing will call again.

This is the common path. StartActivity opens the screen with makeIntent(this, false), so an ordinary cold start hides the form until the configuration arrives. A failure that lasts two seconds has the same outcome as one that lasts an hour: a dismissed dialog over a splash screen with nothing to tap.

The most obvious cure is a retry button in the dialog. It needs a new text and probably a different dialog, since showSimpleDialog takes only the activity, a name and a message here. It also leaves the work to the member. Revealing the form without a configuration is worse, because the sign-in and the screens after it probably rely on it. Repeating the load from the activity needs no new resource and suits the usual cause, a connection that comes back shortly.

For the repetition I reuse replaceResponder, which the login and account-info requests already go through. It removes whatever sits under the tag and adds the new fragment in one transaction, so a repeated load never leaves two configuration responders behind. The first load can take the same route: with nothing under the tag yet, it comes down to the single add that onCreate does now. The launch tracking stays inside the fresh-start branch, ahead of the load, so a retry never counts as another launch.

The waits start at 2000 milliseconds and double up to a ceiling of 60000. I don't want a fixed number of attempts, because running out would bring back the dead end, only later. With a ceiling, a screen left open during a long outage settles at about one request a minute, which is gentle on the server and still recovers unattended.

One long is enough for both the wait and the question of whether the member has been told. Zero means that no failure has been seen since the last success, so the next failure shows the dialog and sets the first wait. Any other value means the dialog has already been shown, and the wait only doubles. A successful load puts it back to zero.

Take a start without the bypass extra where the first two loads fail and the third succeeds. Under the present lines the first failure shows the dialog, and that is the end: there is no second load and the form is never revealed. Under the new ones the first failure shows the dialog and sets the wait to 2000, the second shows nothing and sets it to 4000, and the third load stores the configuration, resets the wait to 0 and reveals the form. In a longer outage the waits run 2000, 4000, 8000, 16000, 32000, 60000 and then stay at 60000, since doubling 32000 gives 64000 and the ceiling cuts it.

Timing against the lifecycle needs care, because replaceResponder commits a fragment transaction and a commit after the activity state has been saved throws. A delayed task must therefore not fire while the screen is in the background. I cancel it in onPause and pick it up in onResumeFragments, the hook the support library provides for transactions on resume. A separate flag records that a retry is owed, and cancelling the timer in onPause leaves that flag alone. That is also what makes coming back to the screen load at once: someone who leaves to switch on the network doesn't sit through the rest of a long wait.

A failure can also be delivered while the screen is not in front. In that case the callback only marks the retry as owed and starts no timer, and the next resume does the load. I set the foreground flag after the super call in onResumeFragments, so a responder that reports an error during its own resume falls under the same rule and does not also start a timer. Starting a load always clears the pending timer and the owed flag first, so the two routes cannot both fire for one failure.

Rotation is the other case. A new activity instance starts with zero and false, which would forget an owed retry and show the dialog again at the next failure. I save both values in onSaveInstanceState and read them back in onCreate when there is a saved state. If the wait stands at 8000 with a retry owed and the device turns, the new instance resumes, loads immediately, and a further failure moves the wait to 16000 without a dialog. If a load is running at that moment, nothing is owed and the restored responder carries on as it does after a recreation today; whether it repeats its request is up to that fragment and still worth checking.

Retries make one awkward overlap more likely. When the form shows at once through the bypass extra, the member can sign in while a repeated load is still running. A late success then reaches showLoginForm, which broadcasts KILL_APP and would probably close the screen the member has just reached. So when the activity is already finishing, onInstallationConfigurationRetrieved stores the configuration and stops there. In every other case it still calls showLoginForm, including the second broadcast that the comment describes for the bypass case.

The dialog may still be open when a later load succeeds. I leave it: the form appears behind it, and dismissing the message leads straight to the form. Closing it from here would rest on how showSimpleDialog uses the name it is given, which I would have to check first, and the gain is small.

Some comments stop being true and have to follow. The one in onCreate warns that repeating the block would add a second responder, but once the load goes through replaceResponder it would replace the restored one instead. The note in the error callback that no retry starts has to go, the file's opening summary should mention the repeated load, and the configuration tag belongs under the comment on the tags that replaceResponder looks up. makeIntent keeps its signature and meaning, so both StartActivity and BaseApplicationFragmentActivity go on calling it as they do.

A test should drive the callbacks with a controllable main looper. It should pin down that one failure gives one dialog and a new responder after 2000 milliseconds and not before, that a second failure gives no further dialog and a wait of 4000, and that the ceiling holds at 60000. It should also check that nothing is committed while the activity is paused and that resuming loads at once, that recreating the activity with an owed retry keeps the wait and shows no second dialog, and that a success makes the form visible and leaves no timer behind. A last case should finish the activity before the success arrives and assert that no KILL_APP broadcast goes out.

@@ -2,7 +2,9 @@
  * Takes a session from a cold start to AfterLoginActivity. onCreate has the application set the
  * device id and token, restores the saved language, and adds a headless responder fragment that
  * fetches the installation configuration. That responder's callback stores the configuration and
- * reveals the login form. A valid sign-in adds a login responder. Its success stores the account
+ * reveals the login form. A failed load is repeated with growing waits while this screen is in
+ * front, and at once when the member comes back to it.
+ * A valid sign-in adds a login responder. Its success stores the account
  * key and device token and only then adds an account-info responder, so the two requests always
  * run in that order. The account-info callback records the member for event tracking and leaves
  * this screen.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,13 +57,42 @@
     private static final String PREFS_FILE = "MyPrefsFile";
     private static final String MY_DEVICE_ID = "my_device_id";
     private static final String LANGUAGE_KEY = "language_key";
-    private static final String INSTALLATION_CONFIGURATION_RESPONDER_TAG = "InstallationConfigurationResponder";
     /**
      * These tags let replaceResponder find and drop the earlier responder of the same kind before
      * adding a new one.
      */
+    private static final String INSTALLATION_CONFIGURATION_RESPONDER_TAG = "InstallationConfigurationResponder";
     private static final String LOGIN_RESPONDER_TAG = "LoginResponder";
     private static final String ACCOUNT_INFO_RESPONDER_TAG = "AccountInfoResponder";
+    /**
+     * Milliseconds to wait before a failed configuration load is repeated. The wait starts at the
+     * first value and doubles with every further failure until it reaches the second.
+     */
+    private static final long FIRST_CONFIGURATION_RETRY_DELAY = 2000;
+    private static final long MAX_CONFIGURATION_RETRY_DELAY = 60000;
+    /**
+     * Keys under which the two retry fields below survive a recreation.
+     */
+    private static final String STATE_CONFIGURATION_RETRY_DELAY = "configurationRetryDelay";
+    private static final String STATE_CONFIGURATION_RETRY_DUE = "configurationRetryDue";
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable configurationRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInstallationConfiguration();
+        }
+    };
+    /**
+     * The wait chosen at the latest failure, or 0 if no load has failed since the last success.
+     */
+    private long configurationRetryDelay;
+    /**
+     * True from a failed load until the next one starts, also while no timer runs because the
+     * screen is not in front.
+     */
+    private boolean configurationRetryDue;
+    private boolean inForeground;
 
     /**
      * The flag travels as a boolean extra that onCreate reads with a default of false, so an
@@ -94,13 +126,15 @@
         }
 
         // Runs only on a fresh start. After a recreation the fragment manager restores the
-        // responder under its tag, and repeating this would add a second responder and track the
-        // launch twice.
+        // responder under its tag, and repeating this would drop that responder for a new load and
+        // track the launch twice.
         if (savedInstanceState == null) {
             memAppData.getEventTrackerCollection().trackAppLaunchFromSplash(this, getIntent());
-            getSupportFragmentManager().beginTransaction()
-                    .add(InstallationConfigurationResponderFragment.newInstance(), INSTALLATION_CONFIGURATION_RESPONDER_TAG)
-                    .commit();
+            loadInstallationConfiguration();
+        } else {
+            // A retry that was due is started by onResumeFragments.
+            configurationRetryDelay = savedInstanceState.getLong(STATE_CONFIGURATION_RETRY_DELAY);
+            configurationRetryDue = savedInstanceState.getBoolean(STATE_CONFIGURATION_RETRY_DUE);
         }
 
         findViewById(R.id.splash_sign_in).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +143,46 @@
                 signIn();
             }
         });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        inForeground = true;
+        // The member is back, so a retry that is due does not wait any longer.
+        if (configurationRetryDue) {
+            loadInstallationConfiguration();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The retry commits a fragment transaction, which is not allowed once the state is saved.
+        // configurationRetryDue stays set, so onResumeFragments makes up for the stopped timer.
+        inForeground = false;
+        retryHandler.removeCallbacks(configurationRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIGURATION_RETRY_DELAY, configurationRetryDelay);
+        outState.putBoolean(STATE_CONFIGURATION_RETRY_DUE, configurationRetryDue);
+    }
+
+    /**
+     * Serves the first load and every retry. Each load gets a new responder.
+     */
+    private void loadInstallationConfiguration() {
+        clearConfigurationRetry();
+        replaceResponder(INSTALLATION_CONFIGURATION_RESPONDER_TAG,
+                InstallationConfigurationResponderFragment.newInstance());
+    }
+
+    private void clearConfigurationRetry() {
+        retryHandler.removeCallbacks(configurationRetry);
+        configurationRetryDue = false;
     }
 
     private void showLoginForm() {
@@ -157,6 +231,13 @@
     @Override
     public void onInstallationConfigurationRetrieved(final InstallationConfiguration installationConfiguration) {
         MemberAppData.getInstance().setInstallationConfiguration(installationConfiguration);
+        clearConfigurationRetry();
+        configurationRetryDelay = 0;
+        // With the bypass extra the member can sign in while a load is still running. Its late
+        // answer must not send KILL_APP once this screen has handed over.
+        if (isFinishing()) {
+            return;
+        }
         // With the bypass extra the form is already visible, so this only sends the KILL_APP
         // broadcast a second time.
         showLoginForm();
@@ -164,9 +245,20 @@
 
     @Override
     public void onInstallationConfigurationError() {
-        // No retry starts here. Without the bypass extra the form stays hidden, so the member
-        // cannot sign in from this screen.
-        CustomAlertDialogFragment.showSimpleDialog(this, "installation_configuration_error", R.string.splash_configuration_error);
+        // Without the bypass extra the form stays hidden until a load succeeds, so the retries go
+        // on without a limit. Only the first failure in a row shows the dialog.
+        configurationRetryDue = true;
+        if (configurationRetryDelay == 0) {
+            configurationRetryDelay = FIRST_CONFIGURATION_RETRY_DELAY;
+            CustomAlertDialogFragment.showSimpleDialog(this, "installation_configuration_error", R.string.splash_configuration_error);
+        } else {
+            configurationRetryDelay = Math.min(2 * configurationRetryDelay, MAX_CONFIGURATION_RETRY_DELAY);
+        }
+        // In the background no timer starts; onResumeFragments then does the retry.
+        if (inForeground) {
+            retryHandler.removeCallbacks(configurationRetry);
+            retryHandler.postDelayed(configurationRetry, configurationRetryDelay);
+        }
     }
 
     @Override
